The attributes table tool always widens a single picked tree node to its whole subtree. It then shows the rows for every node in that subtree and replaces the model's selection with all of them. There is no way to look at exactly the node that was picked, for example an internal node that has its own row in the data matrix, without also pulling in and selecting all of its descendants. Whoever builds the tool should be able to turn this widening off. The current behaviour stays the default, so the existing toolbar keeps working as it does now.

Today `selected` first makes sure the frame has both a model and a matrix. If `selinst` holds exactly one instance, it then replaces the list with `selectHierarchy((SimpleTreeInstance) selinst.get(0))`. That widened list drives two things. `getSubMatrix` builds the table rows from it, and `frame.getModel().setSelectedInstances(selinst)` makes it the model's selection. The widening is hard-wired by the `selinst.size() == 1` test, so nothing a caller does can avoid it.

That is the gap. Picking one node is the most common interaction. The tool always treats it as "show me this branch", and never as "show me this node". When the node has its own row in the matrix, the user cannot see that row alone. The model selection also jumps from the one node they clicked to the whole subtree, which they may not want either. The decision belongs to whoever creates the tool, because different frames or toolbars may want different behaviour.

I want an option that controls the widening, stored on the selection object. It is set through a second constructor and also through a setter and getter, so it can be flipped later, for instance from a menu. The field defaults to `true`. The existing `MatrixViewSelection(ModelViewer v)` constructor therefore behaves exactly as before. The frame builds its toolbar with that one-argument constructor, and the test builds the tool the same way, so both keep today's results. The new constructor delegates to the old one with `this(v)`, so the `SimpleTreeFrame` cast and the stored `frame` stay in one place. It then overwrites the flag. The field initializer has already run by then, so the assignment is the value that sticks.

I considered a different approach: changing the rule so that only leaves are left alone and internal nodes are widened. That bakes a new policy into the tool and still gives callers no control. Subclassing to override `selected` would duplicate the whole method body. A boolean on the tool is the smallest thing that covers the need, and it keeps the default untouched.

The only behavioural change is the condition, which becomes `expandHierarchy && selinst.size() == 1`. The rest of `selected` is unchanged. The same `selinst` still feeds both `getSubMatrix` and `setSelectedInstances`, so the table and the model selection always agree, whichever mode is active. I am also updating the class comment. It currently says flatly that a single picked node is widened through `selectHierarchy`, which is no longer unconditionally true.

Here is an example. Suppose the user picks one internal node whose subtree probably contains itself plus leaves with ids 7, 3 and 9, and the matrix has rows for 7 and 9 but not for 3 or the internal node. In the default mode, `selinst` becomes that subtree. The table shows two rows, for 7 then 9, and the model selects the whole subtree, just as now. With the option off, `selinst` stays as the single internal node. Its id is not in `matrix.getIds()`, so the table opens with no rows, and the model selects only that node. If instead the picked node is a leaf with a row, say id 7, the disabled mode shows exactly that one row.

A few edge cases follow. When two or more nodes are picked, nothing changes in either mode, because the size test already skips widening for them. An empty selection is likewise never widened. The empty-table case above is not new: the same thing happens today when a widened subtree has no ids in the matrix. So I am not adding any special handling for it. The getter and setter are plain accessors with no other side effects, so toggling the flag between two calls to `selected` simply affects the next call.

A test should pin down several things. With the one-argument constructor, picking a single internal node still selects its whole subtree in the model. With `expandHierarchy` false, picking the same node leaves the model selection as just that node. Picking a single leaf gives the same selection in both modes. Picking two nodes gives the same selection regardless of the flag. The getter should also report `true` by default and reflect whatever the setter last stored.

@@ -1,7 +1,8 @@
 /*
  * Opens a table window with the data-matrix rows of the chosen tree nodes, then marks those nodes
- * as selected in the frame's model. A single picked node is widened to its whole subtree through
- * selectHierarchy. The rows for the resulting ids are cloned into a fresh matrix of the same
+ * as selected in the frame's model. By default a single picked node is widened to its whole subtree
+ * through selectHierarchy; this widening can be switched off so that only the picked nodes are shown
+ * and selected. The rows for the resulting ids are cloned into a fresh matrix of the same
  * concrete class, and that matrix is handed to a MatrixView. Until the frame has both a model and
  * a matrix, only an error dialog is shown.
  */
@@ -29,6 +30,18 @@
 public class MatrixViewSelection extends TreeAbstractSelection 
 {
     private  SimpleTreeFrame frame;
+    
+    /**
+     * Whether a single picked node is widened to its whole subtree before the rows are collected
+     * and the selection is set. Defaults to true.
+     */
+    private boolean expandHierarchy = true;
+
+    public MatrixViewSelection(ModelViewer v, boolean expandHierarchy) 
+    {
+        this(v);
+        this.expandHierarchy = expandHierarchy;
+    }
 
     public MatrixViewSelection(ModelViewer v) 
     {
@@ -51,7 +64,8 @@
         if(viewer.getModel() != null)
         {
             
-            if (selinst.size() == 1) 
+            // The widened list drives both the table rows and the model selection below.
+            if (expandHierarchy && selinst.size() == 1) 
                 selinst = selectHierarchy((SimpleTreeInstance) selinst.get(0));
 
             AbstractMatrix matrix = frame.getMatrix();
@@ -109,6 +123,23 @@
         return newMatrix;
     }
 
+    /**
+     * Tells whether a single picked node is widened to its whole subtree.
+     */
+    public boolean isExpandHierarchy() 
+    {
+        return expandHierarchy;
+    }
+
+    /**
+     * Sets whether a single picked node is widened to its whole subtree. When false, only the
+     * picked nodes are shown in the table and marked as selected.
+     */
+    public void setExpandHierarchy(boolean expandHierarchy) 
+    {
+        this.expandHierarchy = expandHierarchy;
+    }
+
     @Override
     public ImageIcon getIcon() {
         return new ImageIcon(this.getClass().getResource("/resources/Table16.png"));
